The chat view model only lets callers read the message pool as a whole list or one index at a time. A screen that shows a window of the history, such as the newest few messages or the next page when scrolling back, has to copy index arithmetic around the full list, and a wrong bound throws when the pool is shorter than expected or has just been trimmed. I would like the chat API to offer bounds-safe reads of a range of the pool, of its newest messages and of its single latest message, without breaking the existing implementation.

Today the message pool is exposed in three ways: getMessageCount returns its length, getMessage(index) returns one entry, and getMessageList returns the whole pool. The Javadoc on getMessageList says its size is bounded by setMessagePoolSize and that changes are announced through getObservableOfNotifyDataChange. That covers a plain adapter that draws every message. Anything that needs only part of the history has to take the full list and cut it up.

That cutting is where things go wrong. Pairing getMessageCount with later calls to getMessage assumes the pool does not change between the calls. The pool is bounded, so older entries are probably dropped as new ones arrive, and a count read a moment earlier can then point past the end. Calling subList on the live list returned by getMessageList has the same weakness, and it throws for any range that reaches past the current size. Every caller has to rebuild the same clamping and get it right.

What I want to add is read-only access to a window of the pool, with the clamping done once in the interface. There are three shapes worth having. A range read takes a start index and a maximum count. A "newest N" read covers a chat bubble overlay or a compact view. A single "latest message" read covers a preview line or an unread badge. All three live on the message pool, which is this interface's own job, and none of them touches sending, revoking or translation.

ChatVM is an interface, and LPChatViewModel implements it directly. If I add abstract methods, that class stops compiling until someone implements them. The implementing class already uses lambdas, so the project builds with Java 8 language features, and default methods are available. Written only against getMessageList, the new methods work for every implementation unchanged, and an implementation can still override them later, for example to read under its own lock.

For a consistent view, each new method copies getMessageList into a fresh ArrayList once and then works only on that copy. Size and elements then come from the same moment, and the result the caller gets back is detached from the pool. I wrap the result in Collections.unmodifiableList, so nobody mistakes it for a handle that can edit the pool. That needs imports of java.util.ArrayList and java.util.Collections next to the existing java.util.List import.

The range read, getMessages(fromIndex, count), rejects a negative fromIndex or count with IllegalArgumentException. A negative value is a caller bug, not an edge of the data. Everything else is clipped. If fromIndex is at or past the end, or count is zero, the result is an empty list. Otherwise it runs from fromIndex up to the smaller of fromIndex plus count and the size. I do the addition in long arithmetic, because a caller passing Integer.MAX_VALUE as the count, meaning "everything from here", would otherwise overflow into a negative end index.

The newest-N read, getLatestMessages(count), also rejects a negative count. Its start index is the larger of zero and size minus count. With both values non-negative that subtraction cannot overflow. A count of zero gives start equal to size and therefore an empty list, and a count larger than the pool simply returns the whole pool. The order stays pool order, not reversed, so an adapter can append the result as it is.

The latest-message read returns the last entry of the snapshot, or null when the pool is empty. I mark it @Nullable, using the androidx annotation the file already imports for the private-chat parameters, so callers see that an empty room is a normal case. I considered throwing on an empty pool. A freshly entered room with no history is ordinary, though, and forcing a count check first would bring back the race this change is meant to remove.

"Newest" and "latest" rest on the end of the pool being where incoming messages land. That is probably how the pool is filled, with received messages appended and old ones dropped from the front when the pool exceeds its size. It still has to be checked against the implementing class. The Javadoc I write states the assumption in terms of pool order, so if the order ever differed the methods would still do exactly what their documentation says.

Some examples, with a pool holding five messages m0 to m4. Today, taking the live list and calling subList(3, 8) to fetch "a page of five from index 3" throws IndexOutOfBoundsException. With the new range read, fromIndex 3 and count 5 return [m3, m4]. Asking for the latest 2 returns [m3, m4], asking for the latest 10 returns all five, and asking for the latest 0 returns an empty list. The latest-message read returns m4. On an empty pool the range read and the newest-N read both return empty lists, and the latest-message read returns null.

A few comments need to keep up with this. The interface summary lists what the view model covers, so it should mention paged reads of the pool. The setMessagePoolSize Javadoc currently has a bare maxSize parameter. It should say that the bound also limits what the new reads can reach, because a caller paging backwards will hit the start of the pool rather than the start of the class history. The getMessageList comment should point to the new windowed reads, and the getObservableOfNotifyDataChange comment should say that the windowed reads return snapshots, to be read again when a change is announced. getMessage gets a pointer to the range read as the bounds-safe alternative.

Nothing existing changes behaviour. getMessageList, getMessage and getMessageCount keep their signatures and semantics, and no abstract method is added. LPChatViewModel keeps compiling with its present set of overrides, and every current call into the interface gets what it gets today. No server protocol or stored data is involved, since these methods only read the in-memory pool.

A test should use a small fake ChatVM whose getMessageList returns a fixed list, then pin down the following. The clipped range at the tail: fromIndex 3 and count 5 over five messages gives two. A start index equal to the size gives an empty result. A count of Integer.MAX_VALUE does not overflow. Negative arguments throw. The newest-N read with count zero, count equal to the size and count above the size. The latest-message read returning null on an empty pool. It should also check that the returned lists reject add and that they do not change when the backing list changes after the call.

I am deliberately leaving out search helpers, such as finding the index of a given message or filtering private messages by peer. Those would depend on equality or accessors of the message model that this interface does not define, and they are a separate feature from reading a bounded window of the pool.

@@ -12,11 +12,14 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Chat view model: public and private text, image and emoji messages, translation, revoke, sticky
- * messages and image upload.
+ * messages and image upload. The message pool can be read whole, by index, or in bounds-safe
+ * windows (a range, the newest messages, or the single latest message).
  */
 public interface ChatVM {
 
@@ -92,7 +95,9 @@
     /**
      * 设置消息池最大容量
      *
-     * @param maxSize
+     * @param maxSize largest number of messages kept in the pool. The windowed reads of the pool
+     *                ({@link #getMessages(int, int)}, {@link #getLatestMessages(int)} and
+     *                {@link #getLastMessage()}) only reach messages still held in it.
      */
     void setMessagePoolSize(int maxSize);
 
@@ -118,17 +123,80 @@
      *
      * @param index 索引
      * @return 对应消息
+     * @see #getMessages(int, int) for a bounds-safe read of several messages at once
      */
     IMessageModel getMessage(int index);
 
     /**
+     * Returns up to count messages of the pool, starting at fromIndex, in pool order. The range is
+     * clipped to the pool: if fromIndex is at or past the end, or count is 0, the result is empty,
+     * and if fewer than count messages follow fromIndex only those are returned. The result is an
+     * unmodifiable copy taken at the time of the call, so later changes to the pool do not show up
+     * in it.
+     *
+     * @param fromIndex index of the first message, starting at 0
+     * @param count     largest number of messages to return; Integer.MAX_VALUE reads to the end
+     * @return the messages in the range, possibly empty
+     * @throws IllegalArgumentException if fromIndex or count is negative
+     */
+    default List<IMessageModel> getMessages(int fromIndex, int count) {
+        if (fromIndex < 0) {
+            throw new IllegalArgumentException("fromIndex must not be negative: " + fromIndex);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<IMessageModel> snapshot = new ArrayList<>(getMessageList());
+        int size = snapshot.size();
+        if (fromIndex >= size || count == 0) {
+            return Collections.emptyList();
+        }
+        int toIndex = (int) Math.min((long) fromIndex + count, size);
+        return Collections.unmodifiableList(new ArrayList<>(snapshot.subList(fromIndex, toIndex)));
+    }
+
+    /**
      * The whole message pool. Its size is bounded by setMessagePoolSize, and changes are announced
-     * through getObservableOfNotifyDataChange.
+     * through getObservableOfNotifyDataChange. To read only part of it, use
+     * {@link #getMessages(int, int)}, {@link #getLatestMessages(int)} or {@link #getLastMessage()}.
      */
     List<IMessageModel> getMessageList();
 
     /**
+     * Returns the last count messages of the pool, that is the end of the pool where new messages
+     * are appended, still in pool order (oldest of them first). If the pool holds fewer than count
+     * messages, all of them are returned; a count of 0 gives an empty list. The result is an
+     * unmodifiable copy taken at the time of the call.
+     *
+     * @param count largest number of messages to return
+     * @return the newest messages of the pool, possibly empty
+     * @throws IllegalArgumentException if count is negative
+     */
+    default List<IMessageModel> getLatestMessages(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<IMessageModel> snapshot = new ArrayList<>(getMessageList());
+        int size = snapshot.size();
+        int fromIndex = Math.max(0, size - count);
+        return Collections.unmodifiableList(new ArrayList<>(snapshot.subList(fromIndex, size)));
+    }
+
+    /**
+     * Returns the last message of the pool, or null if the pool is empty. Size and element are read
+     * from one copy of the pool, so the call cannot fail when the pool changes meanwhile.
+     *
+     * @return the latest message, or null when there is none
+     */
+    @Nullable
+    default IMessageModel getLastMessage() {
+        List<IMessageModel> snapshot = new ArrayList<>(getMessageList());
+        return snapshot.isEmpty() ? null : snapshot.get(snapshot.size() - 1);
+    }
+
+    /**
      * 数据通知
+     * Lists returned by the windowed reads are snapshots; read them again when this emits.
      */
     Flowable<List<IMessageModel>> getObservableOfNotifyDataChange();
 
